Migrating a project to 6.4 currently sets every dotted gradleVersion assignment in its build script to 3.1, even when the script already names a later release. A project on Gradle 3.3 is silently moved backwards, and the project model then records 3.1 as well. The migration should only ever raise the version. Assignments naming something newer than 3.1 should stay exactly as written, and older ones should still become 3.1. The project model should record the highest version kept that way, or 3.1 when none is newer.

The migration treats 3.1 as a fixed target when it is really a minimum. The constant is even called NEED_GRADLE_VERSION, which reads as a requirement, yet the code hands the matcher to replaceAll with "$1", the constant and "$4". Group 2, the version already in the script, is captured and then never looked at. Whatever dotted number stood between the quotes is overwritten, so the result cannot depend on whether it was older or newer.

Two inputs show this. With gradleVersion = '2.14' the script ends up with '3.1' and the model is given 3.1, which is what the migration is for. With gradleVersion = '3.3' the script also ends up with '3.1' and the model is given 3.1, so the user loses a version they probably chose on purpose, and nothing in this step tells them. Under the new behaviour the first input gives the same result as before, while the second leaves the text untouched and passes 3.3 to setGradleVersion.

The decision has to be made for each match, because a build script can hold more than one assignment. replaceAll applies one replacement string to all of them, so I go through the matches with find and appendReplacement and finish with appendTail. A newer version gets "$0", which puts the whole match back character for character, including its spacing and quotes. Everything else gets the same replacement string as today. StringBuffer is what appendReplacement accepts on every Java version, so I use that and pass its toString to writeFile.

I considered narrowing the regular expression so that it matches only versions below 3.1. That would avoid the loop, but a numeric bound written as a pattern is hard to read, has to be reworked whenever the constant changes, and still would not tell me which newer version to record. Reading group 2 and comparing it keeps the pattern as it is and gives me the value I need for the model.

The comparison must work number by number. Comparing the text would put 3.10 below 3.9, and reading the version as a decimal would make 3.10 the same as 3.1. So I split on the dots and compare the parts in order, counting a missing part as zero. That makes 3.1.0 equal to 3.1, and 3.1.1 newer than it. The pattern sets no limit on how many digits a part may have, so parsing to int could throw on a very long one and fail a migration that goes through today. BigInteger avoids that for the price of one import.

Equal versions need a deliberate choice. I keep only what is strictly newer, so '3.1.0' is still rewritten to '3.1' as it is now. Keeping equal spellings would be defensible, but it changes a result nobody needs changed, and the aim here is only to stop the downgrade.

The model has to follow the script. If the script kept 3.3 while the model said 3.1, the two would disagree straight after the migration, which is arguably worse than the downgrade. I therefore start the recorded version at 3.1 and raise it whenever a kept assignment is higher. For a script with '2.14' and '3.3' the first becomes '3.1', the second stays, and the model gets 3.3. With '4.0' and '3.3' both stay and the model gets 4.0, whichever comes first.

Some cases stay as they are. When no assignment matches, the loop never runs, appendTail copies the source unchanged, and the model is given 3.1 just as today. Versions the pattern does not match, such as a bare '4' or one with a suffix like '4.0-rc-1', are still left alone in the script and do not influence the recorded version. Widening the pattern would be a separate decision. The file is still written and the refresh still follows even when no text changed, so the order of the steps is the same.

The class is registered by type in the container with addComponent(Migration64.class), so the constructor has to keep its shape, and it does. The one thing a caller can notice is that the model may now be given a version above 3.1. Code that reads the project's Gradle version probably copes with that, since a user can set a newer one by hand, but it still has to be checked.

A test should check both the text passed to writeFile and the value passed to setGradleVersion. The useful inputs are '2.14', '3.1', '3.1.0', '3.3' and '3.10', a script mixing an older and a newer assignment, one with two newer assignments in either order, and one with no assignment at all. A version with a very long last part is worth adding, to pin down that the comparison does not overflow.

@@ -1,7 +1,8 @@
 /*
- * Moves a project's build script to Gradle 3.1. It rewrites each dotted gradleVersion assignment
- * in build.gradle, writes the file back, refreshes the project manager and then records the new
- * version on the project model. migrate catches any failure, reports it through the configuration
+ * Moves a project's build script to at least Gradle 3.1. It rewrites each dotted gradleVersion
+ * assignment in build.gradle unless it already names a newer version, writes the file back,
+ * refreshes the project manager and then records the resulting version on the project model.
+ * migrate catches any failure, reports it through the configuration
  * store's error and text entries, and returns false instead of throwing.
  */
 package com.telsaria.studio.ui.pm.migrators;
@@ -15,6 +16,7 @@
 import com.telsaria.studio.common.Messages;
 import com.telsaria.studio.common.model.Project;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Raises the Gradle version of the build script to the needed one. An assignment that already
+     * names a newer version is never lowered.
+     */
     private void updateGradleVersion() {
         String NEED_GRADLE_VERSION = "3.1";
 
@@ -79,13 +85,52 @@
         Pattern gradleVersionPattern = Pattern.compile("(\\bgradleVersion\\s*?=\\s*?['\"])(\\d+(\\.\\d+)+)(['\"])");
         Matcher matcher = gradleVersionPattern.matcher(src);
 
-        String content = matcher.replaceAll("$1" + NEED_GRADLE_VERSION+ "$4");
-        writer.writeFile(buildGradlePath, content);
+        // The highest version that the script names once it has been rewritten.
+        String resultingVersion = NEED_GRADLE_VERSION;
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            String currentVersion = matcher.group(2);
+            if (compareVersions(currentVersion, NEED_GRADLE_VERSION) > 0) {
+                // A newer version stays exactly as it is written.
+                matcher.appendReplacement(content, "$0");
+                if (compareVersions(currentVersion, resultingVersion) > 0) {
+                    resultingVersion = currentVersion;
+                }
+            } else {
+                matcher.appendReplacement(content, "$1" + NEED_GRADLE_VERSION + "$4");
+            }
+        }
+        matcher.appendTail(content);
+        writer.writeFile(buildGradlePath, content.toString());
         // The refresh is issued only after the rewritten file has been written.
         dependencyManager.refresh();
 
         // The model is updated last, so if an earlier step throws, the project keeps its old
         // Gradle version.
-        project.setGradleVersion(NEED_GRADLE_VERSION);
+        project.setGradleVersion(resultingVersion);
+    }
+
+    /**
+     * Compares two dotted versions number by number, so 3.10 is newer than 3.9. A missing part
+     * counts as zero, so 3.1 and 3.1.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    // BigInteger, because the pattern sets no limit on the number of digits in a part.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 }
